Misconfiguring MoPubClient or calling it in the wrong order ends in a bare NullPointerException, with nothing to say what went wrong. This happens when there is no MoPub ad configuration, when setAdDisplayListener or the failover entry points run before setup or without interstitials, and when getBannerAdActivity or banner failover runs on a client set up without banners. A configured override interstitial class that is not a CustomEventInterstitial also escapes setup as a raw ClassCastException. Each of these should fail with an IllegalStateException that says which precondition is missing, so the mistake can be fixed from the message alone.

Several static entry points on MoPubClient reach into state that exists only under certain conditions. They dereference it without any check. `getMoPubBannerAdUnit` and `getOverrideInterstitialAdNetworkClassName` call methods on whatever `AdConfig.get(MoPub.class)` returns. `setAdDisplayListener`, `handleInterstitialAdFailure` and `invalidateInterstitialFailover` go straight to `sharedClient.coreInterstitialAdManager`. `getBannerAdActivity` and `handleBannerAdFailure` go straight to `sharedClient.bannerAdManager` and `bannerFailoverManager`. The comments around these lines already admit the assumptions. The cost shows up when an assumption does not hold: the result is a NullPointerException, and its stack trace does not say whether the client was never set up, was set up without interstitials, was set up without banners, or has no MoPub config at all.

The override check in the constructor has a related problem. `Class.forName` failing is expected and maps to `override = false`. But `asSubclass(CustomEventInterstitial.class)` throws ClassCastException when the named class exists but has the wrong type. Only ClassNotFoundException is caught, so that ClassCastException leaves setup as it is. Its message names the class but says nothing about the override setting that caused it.

I plan to keep the failure points where they are and give each one a precise IllegalStateException. IllegalStateException fits because every case is either a call made in the wrong state or a configuration that does not meet the client's needs. None of these calls takes an argument that could be blamed. I considered two quieter options: making these methods no-ops, as `loadInterstitialAd` and `placeBanner` do, or returning "" for a missing config, as `getMoPubAdUnit` does. I reject both. `getBannerAdActivity` is annotated @NotNull and has nothing sensible to return. The failover callbacks silently doing nothing would hide a broken setup. A blank banner ad unit would move the failure somewhere harder to trace. The methods that already tolerate a missing client keep doing so unchanged.

For the config, I factor the lookup into a private `requireMoPubConfig(purpose)` used by both getters. The message then names the value that could not be read and points at AdConfig. `getMoPubAdUnit` keeps its lenient null-to-"" behaviour, because `CoreMoPubInterstitialAdNetwork` relies on it returning something. The comment on `getMoPubBannerAdUnit` currently says a missing config "fails here". I reword it so it states the failure is now an IllegalStateException and not an empty answer. The constructor comment in the override getter stays true, and I only move the lookup below it.

For the managers, I add two private helpers. `requireInterstitialAdManager(caller)` separates "sharedClient is null" from "coreInterstitialAdManager is null". `requireBannerClient(caller)` separates "not set up" from "bannerAdManager is null". The banner helper returns the client and not just the banner manager, because `handleBannerAdFailure` needs both `bannerAdManager` and `bannerFailoverManager`. Both fields are assigned in the same branches of the constructor, so checking `bannerAdManager` covers the pair. Passing the caller's name into each message means the exception text says which entry point was misused, even when the stack trace is trimmed.

`setAdDisplayListener` then becomes a helper call followed by the existing override branch. That branch can only be reached once the helper has confirmed `sharedClient` is non-null, so it reads the same as before. Its comment currently says the method "does not check sharedClient". That stops being true, so I rewrite it to describe the new failure.

In the constructor, I wrap only the `asSubclass` call in its own try and rethrow as IllegalStateException. The message names the class and the required supertype, and the ClassCastException is kept as the cause. I deliberately keep the catch this narrow. A ClassCastException from the bypass manager's constructor would probably be unrelated, and it should not be blamed on the override class. The rethrown exception is not a ClassNotFoundException, so the outer catch does not swallow it and setup still fails. It stays a hard failure on purpose: quietly ignoring a misconfigured override would send ads down the MoPub path while the configuration claims otherwise. The old comment saying the case "escapes the constructor" as a ClassCastException has to be updated.

One edge case deserves care. `invalidateInterstitialFailover` is also called from `loadInterstitialAd` on the non-override path. There, `sharedClient` is non-null and interstitials are enabled, so the helper passes exactly as the old dereference did. That includes the interstitial-only constructor path, which assigns `sharedClient = this` before calling `loadInterstitialAd`, after the interstitial manager has been created. The failover instance is installed before `sharedClient` is assigned in the banner-enabled path. If MoPub invoked it that early, the old code would throw a NullPointerException. The new code throws "handleInterstitialAdFailure was called before MoPubClient was set up", which is the same failure, only named.

Two examples show the difference. Suppose AdConfig has no MoPub entry. Today `getMoPubBannerAdUnit()` throws a NullPointerException at `moPubConfig.getBannerId()`. Afterwards it throws IllegalStateException("No MoPub ad configuration is available, so the banner ad unit id cannot be read; check that AdConfig provides a MoPubClient.MoPub configuration"). Now suppose `setAdDisplayListener(listener)` is called before either setup method. Today that is a NullPointerException on `sharedClient`. Afterwards it is IllegalStateException("setAdDisplayListener was called before MoPubClient was set up"). The existing callers, which set up with interstitials before setting the listener and use a configured banner ad unit, behave exactly as today.

Tests should pin each message down. One test resets `sharedClient` to null by reflection, as the existing test already does, and calls `setAdDisplayListener`. One sets up with `setupSharedClientForInterstitialAdsWithInterstitialAdActivity` and calls `getBannerAdActivity` and `handleBannerAdFailure`. One uses a MoPub config whose override class exists but is not a CustomEventInterstitial and asserts that setup fails with the class name in the message. A final check confirms that a normal full setup still places banners and reads keywords as before.

@@ -72,17 +72,31 @@
 
     @NotNull
     public static String getMoPubBannerAdUnit() {
-        final MoPub moPubConfig = AdConfig.get(MoPub.class);
-        // Unlike getMoPubAdUnit, this assumes AdConfig returns a MoPub config; a missing one fails
-        // here.
+        // Unlike getMoPubAdUnit, this requires a MoPub config; a missing one is reported as an
+        // IllegalStateException rather than answered with "".
+        final MoPub moPubConfig = requireMoPubConfig("banner ad unit id");
         return emptyIfNull(moPubConfig.getBannerId());
     }
 
     public static String getOverrideInterstitialAdNetworkClassName() {
-        final MoPub moPubConfig = AdConfig.get(MoPub.class);
         // Called from the constructor, so the config must already be readable once
         // AdConfig.setContext has run.
+        final MoPub moPubConfig = requireMoPubConfig("override interstitial ad network class name");
         return emptyIfNull(moPubConfig.getOverrideInterstitialAdNetworkClassName());
+    }
+
+    /**
+     * Returns the MoPub config, or throws an IllegalStateException naming the value that could
+     * not be read when AdConfig has none.
+     */
+    @NotNull
+    private static MoPub requireMoPubConfig(String purpose) {
+        final MoPub moPubConfig = AdConfig.get(MoPub.class);
+        if (moPubConfig == null) {
+            throw new IllegalStateException("No MoPub ad configuration is available, so the " + purpose
+                    + " cannot be read; check that AdConfig provides a MoPubClient.MoPub configuration");
+        }
+        return moPubConfig;
     }
 
     /**
@@ -96,10 +110,10 @@
      * @param adDisplayListener the AdDisplayListener to receive interstitial ad callbacks
      */
     public static void setAdDisplayListener(AdDisplayListener adDisplayListener) {
-        // Unlike the other entry points this does not check sharedClient, and
-        // coreInterstitialAdManager is created only when interstitials are enabled, so it must be
-        // called after setup with interstitials on.
-        sharedClient.coreInterstitialAdManager.setAdDisplayListener(adDisplayListener);
+        // coreInterstitialAdManager is created only when interstitials are enabled, so this must be
+        // called after setup with interstitials on; otherwise it throws an IllegalStateException
+        // saying which precondition is missing.
+        requireInterstitialAdManager("setAdDisplayListener").setAdDisplayListener(adDisplayListener);
         // The bypass manager exists only when override is true, so it receives the listener only
         // then.
         if (sharedClient.override) {
@@ -169,9 +183,14 @@
                 // override false so every load and show goes through the MoPub manager.
                 Class<?> overrideClass = Class.forName(className);
                 // asSubclass throws ClassCastException for a class that is not a
-                // CustomEventInterstitial; only ClassNotFoundException is caught, so that case
-                // escapes the constructor.
-                overrideClass.asSubclass(CustomEventInterstitial.class);
+                // CustomEventInterstitial; that is a configuration mistake, so setup fails with an
+                // IllegalStateException naming the class instead of treating it as absent.
+                try {
+                    overrideClass.asSubclass(CustomEventInterstitial.class);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("Override interstitial ad network class " + className
+                            + " does not extend " + CustomEventInterstitial.class.getName(), e);
+                }
 
                 coreMoPubBypassInterstitialAdManager = new CoreMoPubBypassInterstitialAdManager(activity);
                 override = true;
@@ -282,8 +301,9 @@
 
     @NotNull
     public static Activity getBannerAdActivity() {
-        	// Requires a shared client with banners enabled; there is no null check.
-        	return sharedClient.bannerAdManager.getActivity();
+        	// Requires a shared client with banners enabled; otherwise an IllegalStateException
+        	// says which precondition is missing.
+        	return requireBannerClient("getBannerAdActivity").bannerAdManager.getActivity();
     }
 
     /**
@@ -359,11 +379,11 @@
         Log.d(TAG, "in handleInterstitialAdFailure().");
         String message = "failover triggered";
         MoPubInterstitialAdLogger.logMoPubLifecycleAdLogEvent(message);
-        sharedClient.coreInterstitialAdManager.handleFailover();
+        requireInterstitialAdManager("handleInterstitialAdFailure").handleFailover();
     }
 
     public static void invalidateInterstitialFailover() {
-        sharedClient.coreInterstitialAdManager.invalidateFailover();
+        requireInterstitialAdManager("invalidateInterstitialFailover").invalidateFailover();
     }
 
     /**
@@ -373,9 +393,32 @@
     public static void handleBannerAdFailure() {
         Log.d(TAG, "in handleBannerAdFailure().");
 
-        AbstractBannerFailoverManager.BannerFailoverListener failoverListener = sharedClient.bannerAdManager.getBannerFailoverListener();
-
-        sharedClient.bannerFailoverManager.showFailoverBannerAd(failoverListener);
+        final MoPubClient client = requireBannerClient("handleBannerAdFailure");
+        AbstractBannerFailoverManager.BannerFailoverListener failoverListener = client.bannerAdManager.getBannerFailoverListener();
+
+        client.bannerFailoverManager.showFailoverBannerAd(failoverListener);
+    }
+
+    @NotNull
+    private static CoreInterstitialAdManager requireInterstitialAdManager(String caller) {
+        if (sharedClient == null) {
+            throw new IllegalStateException(caller + " was called before MoPubClient was set up");
+        }
+        if (sharedClient.coreInterstitialAdManager == null) {
+            throw new IllegalStateException(caller + " needs interstitial ads, but MoPubClient was set up without them");
+        }
+        return sharedClient.coreInterstitialAdManager;
+    }
+
+    @NotNull
+    private static MoPubClient requireBannerClient(String caller) {
+        if (sharedClient == null) {
+            throw new IllegalStateException(caller + " was called before MoPubClient was set up");
+        }
+        if (sharedClient.bannerAdManager == null) {
+            throw new IllegalStateException(caller + " needs banner ads, but MoPubClient was set up without them");
+        }
+        return sharedClient;
     }
 
     /*
